A work log whose type is not 1, 2 or 3 gets no date line, no plan titles and no shop-line setting. A recycled row then keeps these from the previous log. Such rows should show neutral content: the plain day if the log has a date, and nothing stale.

In bind, the switch on workLog.getType() only has cases 1, 2 and 3. Each case calls a helper that writes mTvLogDate, mTvLogCurrentPlanTitle and mTvLogNextPlanTitle and sets mTvShop's visibility. Any other value skips all of that. The shared fields (name, create date, plan texts, backlog) are written every time, but these four views are not. Because RecyclerView reuses holders, a row for an unexpected type shows the date line and titles of whatever log the holder last displayed. It may even show a visible "calling store" line left over from a day log.

I want unknown types to get a proper fallback. I could map them onto one of the existing helpers, for example treating them as day logs. That would print "day" wording and summary titles that are probably wrong for a kind of log the app does not understand. Instead I add a default branch that calls a small helper next to the others. The helper follows their pattern: it sets the date line, both titles and the shop visibility. So after bind, every type leaves these four views in a known state.

In the helper, getDate is read into a long, and the 1000L literal keeps the existing seconds-to-milliseconds multiplication in long arithmetic. If the value is positive, it is shown as yyyy-MM-dd with no label, because there is no string resource for an unknown type. If it is zero or negative, the date line is cleared rather than showing the epoch. Both titles are cleared and the shop line is hidden. The adapter only calls bind, so it needs no change, and types 1 to 3 behave exactly as before.

Take a log with type 4 and date 86400, bound into a holder that last showed a day log with four followed shops. Today the row still shows the old day label and date, the day titles, and the shop line with 4. With the fallback it shows "1970-01-02", empty titles and no shop line. The same log with date 0 shows an empty date line. A test should pin down both cases and that a recycled holder keeps nothing from its previous type.

@@ -107,6 +107,9 @@
             case 3:
                 bindMonthLog();
                 break;
+            default:
+                bindOtherLog();
+                break;
         }
     }
 
@@ -153,6 +156,21 @@
         }
     }
 
+    public final void bindOtherLog() {
+        // Types without their own layout show only the plain day of getDate, if there is one, and
+        // clear the titles so a recycled row keeps nothing from a previous log.
+        long date = workLog.getDate();
+        if (date > 0) {
+            mTvLogDate.setText(DateUtils.formatDate(new Date(date * 1000L), "yyyy-MM-dd"));
+        } else {
+            mTvLogDate.setText(null);
+        }
+        mTvLogCurrentPlanTitle.setText(null);
+        mTvLogNextPlanTitle.setText(null);
+
+        mTvShop.setVisibility(View.GONE);
+    }
+
     public void gotoWorkLogDetail() {
         // Must run after bind, because the route extras are taken from the stored workLog's id and
         // type.
